The dialog tests check the title, view, buttons and cancelable flag, but only for two of the four flag combinations. They never check what those flags do when the user acts. Nothing shows that the back key leaves a non-cancelable dialog open or closes a cancelable one without firing the positive listener. Nothing clicks the positive button when the listener is null, so a crash there would go unnoticed. I want tests for these edge cases and for the two untested flag combinations, so that the flags are shown to work independently.

The test class has two cases. The first calls `showDialog` with the cancelable flag false and the cancel-button flag true. The second calls it with the cancelable flag true and the cancel-button flag false. Both assert `isCancelable()` on the shadow. That only shows the flag was stored. It does not show the dialog behaves differently when the user presses back. The first case clicks both buttons. The second passes a null listener, and its comment says that is "accepted", but it never clicks anything. So the null case is only exercised at construction time. A helper that wraps the listener without a null check would pass this test and still throw on the first tap.

I want to cover the inputs at the edges. That means a null listener that actually gets clicked, the back key in both cancelable states, and the two flag combinations nobody tests yet: both true and both false.

For the back key I call `dialog.onBackPressed()` on the AlertDialog and then idle the main looper, as the existing tests do after `performClick()`. `Dialog.onBackPressed` cancels only when the dialog is cancelable. This tests behaviour the user sees, not the flag itself. I considered calling `dialog.cancel()` instead. I rejected it because `cancel()` ignores the cancelable flag, so it would prove nothing about the non-cancelable case.

In the first test, the shadow already says not cancelable. I press back at that point, idle, and assert that the dialog is still showing and that `clicked[0]` is still 0. The existing Cancel-button part then runs unchanged from a showing dialog. Today the test goes straight from `assertFalse(shadow.isCancelable())` to clicking Cancel. Afterwards it first proves that back does nothing.

For the null listener, the second test keeps its existing asserts. It then clicks the positive button, idles, and asserts the dialog is no longer showing. The AlertDialog button handler dismisses after any button click, whether or not a listener was supplied. A helper that passes null straight to `setPositiveButton` therefore closes cleanly. A helper that wraps the listener and calls it unconditionally throws inside `performClick()`, and the test fails. I update the comment in that test so "accepted" now means the click still works.

Two new tests fill the missing combinations. With both flags true, I expect a "Cancel" negative button and a cancelable dialog. Pressing back then closes it and leaves the counter at 0. With both flags false, I expect the negative button to have visibility `android.view.View.GONE` and the dialog to be non-cancelable. Back leaves it showing, and the positive click raises the counter to 1 and closes it.

Here is one concrete input: flags `true, true` with a counting listener. Today nothing checks this call at all. The new test expects `isShowing()` false after back with `clicked[0] == 0`. Another: flags `false, false`. Back should leave `isShowing()` true, and one positive click should give `clicked[0] == 1` and `isShowing()` false. Together with the existing cases, each flag is seen both ways while the other is held both ways. A helper that mixed up the two flags, or tied one to the other, would fail at least one case.

The new tests reuse only what the file already calls. That means `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf`, `Looper.getMainLooper()`, `getButton`, `performClick` and the fully qualified `android.view.View.GONE`, plus `onBackPressed()` from the platform Dialog. No import is needed. The header comment describes what the file checks, so I extend it to cover the back key, the null listener and the full set of flag combinations. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks what DialogHelper.showDialog builds from its arguments: the title, the content view, the
  * positive button's text and listener, and, through two boolean flags, whether the dialog can be
  * cancelled and whether a Cancel button appears. Each test reads the latest AlertDialog through
- * its Robolectric shadow.
+ * its Robolectric shadow. Edge cases check that the back key obeys the cancelable flag, that a
+ * null listener still lets the positive button close the dialog, and that both flags work
+ * independently in all four combinations.
  */
 package com.norsato.android.e;
 
@@ -45,6 +47,12 @@
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadow.isCancelable());
 
+        // A non-cancelable dialog ignores the back key and does not call the listener.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, clicked[0]);
+
         // Cancel dismisses the dialog without calling the listener. The dialog is then shown again
         // so its positive button can be clicked, which calls the listener once.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -60,11 +68,48 @@
     @Test
     public void emptyTitleAndNoCancelShowNeither() {
         // With the flags swapped, the dialog is cancelable and the Cancel button is gone. An empty
-        // title stays empty, and a null listener is accepted.
+        // title stays empty, and a null listener is accepted: clicking the positive button still
+        // dismisses the dialog without throwing.
         DialogHelper.showDialog(activity, new TextView(activity), "", "Go", true, false, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("", String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelableWithCancelButtonDismissesOnBack() {
+        // Both flags true: the Cancel button is present and the back key dismisses the dialog
+        // without calling the listener.
+        int[] clicked = {0};
+        DialogHelper.showDialog(activity, new TextView(activity), "Title", "Go", true, true, (d, which) -> clicked[0]++);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void nonCancelableWithoutCancelButtonOnlyClosesThroughPositive() {
+        // Both flags false: there is no Cancel button and the back key is ignored, so the positive
+        // button is the only way out.
+        int[] clicked = {0};
+        DialogHelper.showDialog(activity, new TextView(activity), "Title", "Go", false, false, (d, which) -> clicked[0]++);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked[0]);
+        assertFalse(dialog.isShowing());
     }
 }
